When fresh page data arrives while the army list page is open, the page forgets what the player was doing. The selection always jumps to the first entry of the page, even if the chosen entry is still there. If the list has become much shorter, the player is thrown back to the very first page, although being one page too far correctly shows the last one. The selection should survive while its entry is still on the page shown, and fall back to the first entry otherwise. Any page past the end should show the last page.

The block at the end of loadPageData does the work of a small view controller. When recentTaskUpdate is set, the game status is 32 and ArmyPage.state is 6, it rebuilds ArmyPage.idList, recomputes ArmyPage.pageCount, consumes ArmyPage.pendingPage, corrects ArmyPage.catalogPage and finally writes ArmyPage.selectedId. The first three steps are sound. The last two are where the player loses their place.

The selection is the more visible of the two. The present code computes col as catalogPage times itemsPerPage and assigns idList[col] whenever that position exists. It never reads the selectedId that was there before. So every load that reaches this block acts as if the player had just opened the page, even when nothing in the list has changed.

Take 23 ids numbered 300 to 322, with 10 per page, the player on page 1 and id 314 selected. A reply arrives with the same 23 ids. Today col is 10, so selectedId becomes 310 and the highlight moves four entries up without the player touching anything. If the player is about to act on the selected entry, the action may now concern a different one, which is worse than a cosmetic flicker.

The page correction has a matching oddity. A page equal to pageCount is pulled back to pageCount - 1, but a page greater than pageCount goes to 0. With those 23 ids there are 3 pages. Page 3 becomes page 2, yet page 4 becomes page 0. A player near the end of a long list that shrinks by one page stays near the end, while one whose list shrinks by two pages lands at the start. I see no reason in the block for treating the two cases differently; the equality test looks written with a single forward step in mind.

For the page I want one rule: anything at or past pageCount shows the last page, and anything negative shows page 0. Changing the first comparison to >= and leaving only the negative case in the second branch does that. Since pageCount is at least 1 even for an empty list, pageCount - 1 is never negative, so the correction cannot itself yield a bad page. Page 4 of 3 now gives page 2, page 3 still gives page 2, and a step back from page 0 still gives 0.

For the selection, the question is where to look for the old id. I could search the whole list and move the page to wherever the id now sits, but that would fight with pendingPage: a player who asked for the next page would be dragged back to the old one. Limiting the search to the page about to be shown avoids this. The page is decided first, by the request and the correction, and only then do I ask whether the selected id is on it. In the example, start is 10 and the search covers positions 10 to 19, finds 314 at position 14 and keeps it.

I also considered remembering the position on the page instead of the id. That is simpler but wrong when an entry ahead of the selection disappears, because the same position then holds another id. With 305 gone, 314 moves to position 13, and an id search still finds it where a position would pick 315. The id is what selectedId holds already, so nothing new has to be stored anywhere.

The value -1 needs care. It is what selectedId holds when nothing can be selected, and a list slot the reply did not fill holds -1 as well. Without an exception, a page with nothing selected and an empty slot further down would count as a match and stay at -1 instead of picking up its first entry. So pickOnPage searches only when the current value is not -1. If the first slot itself holds -1, the result is -1, just as it is now.

The remaining edges follow from the bounds. On the last page of 23 ids, start is 20 and the end is capped at 23, so the search does not run off the array. An empty list gives start 0, which is not below length 0, so the result is -1. A missing list also gives -1. Both match what the present code assigns in those cases.

Page requests keep their meaning. The values 0, 1 and 100 or more are handled as before and reset to -1. Arriving on a different page normally selects its first entry, because the old id is not on it. Two results do change besides the plain refresh. A forward step from the last page stays there and now keeps the selection, and a jump past the end, such as 150 with 3 pages, shows page 2 rather than page 0. Both are the same rule applied consistently, so I would not carve out exceptions.

Since both corrections sit at the tail of a long parsing method, I prefer to give the refresh its own method and leave loadPageData with just the condition and a call. The page count and the choice of id become two private helpers that take plain values and touch no ArmyPage state, so each can be read on its own. The call stays after linkAliases and after loaded is set, so the order of events within a load is unchanged. No read from the reply is involved, so the stream position is not affected.

The types line up. pickOnPage returns a short, which is also the type of the present expression, since it chooses between a short element and a constant -1. It takes the current id as a long, so the comparison widens safely whichever integral type the field has. The new methods are private, so other classes gain nothing to depend on. ArmyPage still polls checkUpdated(true) and uses listArg and catalogPage to form its own requests, and those fields keep their meaning.

Two things should be checked on the page side. If ArmyPage switches to another list without clearing selectedId, an id from the old list that also occurs on the new page would stay selected; it probably sets the selection itself when a list opens, but that deserves a look. Also, the last page of a shortened list may hold slots that have not been fetched yet. The page probably has to request them as it does for any unfetched page, and page 0 offers no guarantee of being filled either.

A test should pin the example values. With 300 to 322 on page 1 and 314 selected, a reload keeps 314; with 314 gone, it selects the id at position 10. Page 4 of 3 shows page 2, page 3 shows page 2, and a negative page shows page 0. With selectedId at -1 and a filled first slot, the first id is chosen even when a later slot holds -1. An empty list gives one page, page 0 and selectedId -1. Finally, a forward request from page 0 should land on page 1 with the id at position 10 selected and pendingPage back at -1.

@@ -5,7 +5,8 @@
  * then hands the same stream to loadFlags, loadExtraFlags, GeneralData and ServerDataCache, each
  * continuing where the previous one stopped. Every array of a group is reallocated on each load,
  * and all arrays of that group share one index. Countdown ends are stored as absolute
- * PageMain.getCurTime() values, so the remaining-time getters only subtract.
+ * PageMain.getCurTime() values, so the remaining-time getters only subtract. A load that brings
+ * new lists also refreshes the list page when it is open, keeping the player's place on it.
  */
 package valneRen.data;
 
@@ -179,7 +180,8 @@
 
     /**
      * Each BaseIO read advances the same stream, so a field added or dropped here shifts
-     * everything after it, including what the readers called at the end of this method see.
+     * everything after it, including what the readers called at the end of this method see. The
+     * open list page is refreshed last, and only when the reply carried a type 2 group.
      */
     public static void loadPageData(String data) {
         int groupCount = BaseIO.readShort(data);
@@ -375,7 +377,7 @@
                     }
                 }
 
-                // Marks the list page for the paging refresh, which runs after all readers have
+                // Marks the list page for refreshCatalogPage, which runs after all readers have
                 // finished.
                 recentTaskUpdate = true;
                 continue;
@@ -436,47 +438,7 @@
 
         // refresh the open list page after task data changed
         if (recentTaskUpdate && PageMain.getStatus() == 32 && ArmyPage.state == 6) {
-            // Rebuilds the list for ArmyPage's current mode and argument, then its page count: 23
-            // ids at 10 per page give 2 full pages plus 1, so 3. An empty or missing list still
-            // counts as one page.
-            ArmyPage.idList = getGroup(ArmyPage.listMode, ArmyPage.listArg);
-            if (ArmyPage.idList != null && ArmyPage.idList.length > 0) {
-                ArmyPage.pageCount = ArmyPage.idList.length / ArmyPage.itemsPerPage
-                    + (ArmyPage.idList.length % ArmyPage.itemsPerPage == 0 ? 0 : 1);
-            } else {
-                ArmyPage.pageCount = 1;
-            }
-
-            // pendingPage holds a step request: 0 goes back one page, 1 goes forward one, and 100
-            // or more jumps to page pendingPage-100 (102 gives page 2). Each request is consumed
-            // by resetting it to -1.
-            if (ArmyPage.pendingPage == 0) {
-                ArmyPage.catalogPage = ArmyPage.catalogPage - 1;
-                ArmyPage.pendingPage = -1;
-            } else if (ArmyPage.pendingPage == 1) {
-                ArmyPage.catalogPage = ArmyPage.catalogPage + 1;
-                ArmyPage.pendingPage = -1;
-            } else if (ArmyPage.pendingPage >= 100) {
-                ArmyPage.catalogPage = ArmyPage.pendingPage - 100;
-                ArmyPage.pendingPage = -1;
-            }
-
-            // A page equal to the count, such as page 3 of 3 after a forward step, is pulled back
-            // to the last page; anything farther out, or negative, resets to page 0.
-            if (ArmyPage.catalogPage == ArmyPage.pageCount) {
-                ArmyPage.catalogPage = ArmyPage.pageCount - 1;
-            } else if (ArmyPage.catalogPage > ArmyPage.pageCount || ArmyPage.catalogPage < 0) {
-                ArmyPage.catalogPage = 0;
-            }
-
-            if (ArmyPage.idList != null) {
-                // Selects the first id on the current page, or -1 when that position lies past the
-                // end of the list.
-                int col = ArmyPage.catalogPage * ArmyPage.itemsPerPage;
-                ArmyPage.selectedId = (col < ArmyPage.idList.length) ? ArmyPage.idList[col] : -1;
-            } else {
-                ArmyPage.selectedId = -1;
-            }
+            refreshCatalogPage();
         }
     }
 
@@ -510,6 +472,41 @@
         }
     }
 
+    /**
+     * Brings the open list page in line with the lists just loaded: its ids, its page count, the
+     * page shown and the selected id. The page is settled before the selection, so a selected id
+     * never pulls the player away from a page they asked for.
+     */
+    private static void refreshCatalogPage() {
+        ArmyPage.idList = getGroup(ArmyPage.listMode, ArmyPage.listArg);
+        ArmyPage.pageCount = countPages(ArmyPage.idList, ArmyPage.itemsPerPage);
+
+        // pendingPage holds a step request: 0 goes back one page, 1 goes forward one, and 100 or
+        // more jumps to page pendingPage-100 (102 gives page 2). Each request is consumed by
+        // resetting it to -1.
+        if (ArmyPage.pendingPage == 0) {
+            ArmyPage.catalogPage = ArmyPage.catalogPage - 1;
+            ArmyPage.pendingPage = -1;
+        } else if (ArmyPage.pendingPage == 1) {
+            ArmyPage.catalogPage = ArmyPage.catalogPage + 1;
+            ArmyPage.pendingPage = -1;
+        } else if (ArmyPage.pendingPage >= 100) {
+            ArmyPage.catalogPage = ArmyPage.pendingPage - 100;
+            ArmyPage.pendingPage = -1;
+        }
+
+        // A page past the end shows the last page, however far out it is: with 3 pages, both 3 and
+        // 7 give page 2. A negative page gives page 0.
+        if (ArmyPage.catalogPage >= ArmyPage.pageCount) {
+            ArmyPage.catalogPage = ArmyPage.pageCount - 1;
+        } else if (ArmyPage.catalogPage < 0) {
+            ArmyPage.catalogPage = 0;
+        }
+
+        int start = ArmyPage.catalogPage * ArmyPage.itemsPerPage;
+        ArmyPage.selectedId = pickOnPage(ArmyPage.idList, start, ArmyPage.itemsPerPage, ArmyPage.selectedId);
+    }
+
     public static void setNotify(boolean flag) {
         notify = flag;
     }
@@ -583,6 +580,17 @@
         return groupShorts[t][typeId];
     }
 
+    /**
+     * Number of pages that list fills: 23 ids at 10 per page give 2 full pages plus 1, so 3. An
+     * empty or missing list still counts as one page.
+     */
+    private static int countPages(short[] list, int perPage) {
+        if (list == null || list.length == 0) {
+            return 1;
+        }
+        return list.length / perPage + (list.length % perPage == 0 ? 0 : 1);
+    }
+
     public static short[][] getGroups(int bagType) {
         int t = bagType - 1;
         short[][] result = null;
@@ -627,6 +635,27 @@
     public static long getArmyRemainTime(int index) {
         long end = entryEndTimes[index] - PageMain.getCurTime();
         return end < 0 ? 0 : end;
+    }
+
+    /**
+     * Id to select on the page of list that begins at start: current while it is still on that
+     * page, otherwise the page's first id, or -1 when start lies past the end of the list.
+     */
+    private static short pickOnPage(short[] list, int start, int perPage, long current) {
+        if (list == null || start >= list.length) {
+            return -1;
+        }
+        // -1 means nothing is selected, but it also fills slots the reply did not reach, so it must
+        // not be matched against the list.
+        if (current != -1) {
+            int end = Math.min(start + perPage, list.length);
+            for (int i = start; i < end; i++) {
+                if (list[i] == current) {
+                    return list[i];
+                }
+            }
+        }
+        return list[start];
     }
 
     public static String getGroupTitle(int bagType, int typeId) {
